The game-mode test only checks a one-way switch from Normal to Classic. Nothing checks that choosing Normal again in Options gives back what Classic took away: the Normal item translator, the HUD height bar, and items that keep their own type. A bug that leaves the Classic translator in place, or never rebuilds the height bar, would pass unnoticed. The test should also switch from the main menu back to Normal and then to Classic again before the Classic game, and check each mode's state after every switch. It should also confirm that the options button really starts an activity.

The test walks one phone through a fixed sequence. It starts a Normal game and checks that ItemManager's translator is the Normal one. It then leaves an umbrella among the active items and quits to the main menu. From there it taps the options button, builds OptionsActivity from the captured intent and picks Gallery position 1. After coming back it checks three things: game mode index 1, the Classic translator, and no height bar. It also checks that every polled type from umbrella to questionMark comes out at or below moneyHiding. Then it plays the Classic game until GameOverUI shows or 120 seconds pass, and compares scores in slots 0 and 1.

The gap is that the switch is only tested in one direction. Switching to Classic drops the height bar, so heightBar goes from non-null to null, and it swaps the translator. The reverse has to rebuild the bar and restore the Normal translator, and that is a separate code path the test never reaches. If the mode change only handled the move into Classic, for example by nulling the bar without ever creating it again, this test would still pass.

The obvious way to cover the reverse is a second test method that starts in Classic. But the file's own header says all steps share the ItemManager and ScoreManager singletons and that order matters. A separate method would depend on JUnit's method order and on whatever state the other test left behind. So I keep everything in the one ordered method. The test already sits at the main menu right after the first switch, which is the only place the options button is known to work. The natural extension is Classic, then Normal, then Classic again, all from the menu, before the Classic game starts. I avoid a round trip after the Classic game, because that would mean leaving the game-over screen for the menu, and the test has no known way to do that. GameMenuTest probably covers only the in-game MENU path.

Repeating the options sequence three times inline would triple the fragile block of tap, frames, intent capture, pause, build, select, idle, destroy, resume and surface. I pull it into a private method, chooseMode(int position). It keeps the existing coordinates: the tap is at mid-width, 0.8 of a 22%-of-width button above the bottom. It ends by asserting that game mode index equals position, which keeps the old comment's rule that Gallery position n becomes game mode index n. I also add an assertNotNull on the captured intent. Today a missed tap would give a null intent, and buildActivity would then build OptionsActivity without it, so the failure would surface somewhere confusing. Naming the missing intent makes that case clear. This only tightens the test.

The per-mode checks go into two small methods as well. assertClassic holds the existing checks unchanged: the Classic translator instance check, the null height bar, and the loop from umbrella to questionMark that asserts each polled type is at or below moneyHiding, with its "type " message. assertNormal checks the Normal translator, a non-null height bar, and that polling umbrella gives an item whose type is umbrella. That last check follows the test's own comment, which treats the item polled at that point in the Normal game as an umbrella of the Normal game. It turns that claim into an assertion, and it is the direct counterpart of the Classic loop. Under Classic, a poll of umbrella must come out at or below moneyHiding. Under Normal, it must stay umbrella. Without this check, a leftover Classic translator with the right class name would not show up, and a translator that quietly kept Classic's mapping would go unnoticed.

The first Normal check, right after the game starts, becomes assertNormal too. That checks more than before, since it now also requires the height bar and the umbrella type during play, but it drops none of the old instanceof check. The extra poll costs one pooled umbrella that is never returned. The very next line already polls another umbrella the same way, so the pool behaves as it did.

One example shows the difference. Say the code that applies a chosen mode rebuilt the height bar only when the new mode is Normal and the old one was not Classic. Today the test runs Normal, then Classic, sees null, and passes. With the new sequence, chooseMode(0) after Classic reaches assertNormal, heightBar is null, and assertNotNull fails at that line. Another example: if the translator field were only set when switching away from Normal, the translator check after chooseMode(0) would find a ClassicItemTypeTranslator, and assertNormal's instanceof check would fail.

The second switch to Classic checks something too. It shows that going back and forth leaves no state behind that would make a fresh switch to Classic behave differently from the first one. That run covers the translator, the dropped height bar, and all the polled types again. It also puts the phone in exactly the state the original test had before tapping to start the Classic game. So the tap at 55% of the height, the tilt loop and the score checks run unchanged.

An edge case is how the Gallery starts when OptionsActivity is built again. It probably starts on the current mode, so setSelection(0) from mode 1 and setSelection(1) from mode 0 are real changes either way. If it always started at 0, the switch back to Normal would be a no-op selection. The index assertion inside chooseMode would then still show whether the mode actually changed. That assertion runs after every switch, so the index is checked three times instead of once.

Between switches, phone.controller.resume() and phone.surface() put the game activity back on screen each time, as they do now. The options button's position depends only on width and height, so the same tap works on each later visit to the main menu. The stale umbrella left in the active items stays there through all three switches. That is a somewhat harsher test of the Classic game start than before, and it still reaches the Classic game.

At the end I add one more check: after the Classic game, the mode index is still 1. The score checks depend on the run being scored as Classic, and this pins down that the game did not reset the mode. The assertions on slot 1 and on the seeded 500 in slot 0 stay as they are.

The header and class comments describe the sequence and what it shows, so both need to mention the switch back to Normal and the second switch to Classic. Otherwise they would wrongly describe a single mode change. No other file calls into this test, so the private helpers change nothing outside it.

@@ -1,6 +1,7 @@
 /*
- * Drives one Robolectric phone through a Normal game, a return to the main menu, a mode change in
- * OptionsActivity and a Classic game. After each step it checks which item translator ItemManager
+ * Drives one Robolectric phone through a Normal game, a return to the main menu, mode changes in
+ * OptionsActivity to Classic, back to Normal and to Classic again, and a Classic game. After each
+ * step it checks which item translator ItemManager
  * holds, whether the HUD has a height bar, which item types are handed out and which score slot
  * the run fills. All steps share the ItemManager and ScoreManager singletons, so their order
  * matters: the Normal record is seeded before the first game and must survive the Classic one.
@@ -33,7 +34,7 @@
 
 /**
  * Classic mode chosen in Options after a Normal game: coins instead of power-ups, its own record
- * for the HUD and its own score.
+ * for the HUD and its own score. Choosing Normal again gives back its translator and height bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameModeTest
@@ -54,6 +55,51 @@
 		return Phone.get(PlayingUI.class, PlayingUI.getInstance(), "heightBar");
 	}
 
+	/**
+	 * Taps the options button of the main menu, picks the given Gallery position in the
+	 * OptionsActivity it starts and returns to the game activity.
+	 */
+	private void chooseMode(int position)
+	{
+		int w = Phone.width(), h = Phone.height();
+		float button = w * 0.22f;
+		// With button = 22% of the width, this lands at mid-width, 0.8 button above the bottom;
+		// the options intent it starts is captured next.
+		phone.tap(w * 0.5f, h - button * 0.8f);
+		phone.frames(20);
+		Intent intent = shadowOf(phone.activity).getNextStartedActivity();
+		assertNotNull("options intent", intent);
+		// Robolectric only records the started intent, so the game activity is paused by hand and
+		// OptionsActivity is built from that intent.
+		phone.controller.pause();
+		ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
+		((Gallery) options.get().findViewById(R.id.gallery_gamemodes)).setSelection(position);
+		phone.idle();
+		options.pause().stop().destroy();
+		phone.controller.resume();
+		phone.surface();
+		// Gallery position n becomes game mode index n.
+		assertEquals(position, GameManager.getInstance().getGameModeIndex());
+	}
+
+	private void assertClassic()
+	{
+		assertTrue(translator() instanceof ItemManager.ClassicItemTypeTranslator);
+		assertNull(heightBar());
+		// Under the Classic translator, each type from umbrella to questionMark must come out at
+		// or below moneyHiding.
+		for (int type = ItemManager.umbrella; type <= ItemManager.questionMark; type++)
+			assertTrue("type " + type, items.poll(type).getType() <= ItemManager.moneyHiding);
+	}
+
+	private void assertNormal()
+	{
+		assertTrue(translator() instanceof ItemManager.NormalItemTypeTranslator);
+		assertNotNull(heightBar());
+		// Under the Normal translator an umbrella stays an umbrella.
+		assertEquals(ItemManager.umbrella, items.poll(ItemManager.umbrella).getType());
+	}
+
 	@Test
 	public void classicAfterNormal()
 	{
@@ -64,7 +110,7 @@
 		// The same tap that starts a round in RoundTest.
 		phone.tap(w * 0.5f, h * 0.55f);
 		phone.frames(30);
-		assertTrue(translator() instanceof ItemManager.NormalItemTypeTranslator);
+		assertNormal();
 		// An umbrella of the Normal game, placed where the layout would, out of sight.
 		Item umbrella = items.poll(ItemManager.umbrella);
 		umbrella.row = -100;
@@ -78,30 +124,14 @@
 		assertTrue(GameManager.getInstance().isMainMenu());
 		assertNotNull(heightBar());
 
-		float button = w * 0.22f;
-		// With button = 22% of the width, this lands at mid-width, 0.8 button above the bottom;
-		// the options intent it starts is captured next.
-		phone.tap(w * 0.5f, h - button * 0.8f);
-		phone.frames(20);
-		Intent intent = shadowOf(phone.activity).getNextStartedActivity();
-		// Robolectric only records the started intent, so the game activity is paused by hand and
-		// OptionsActivity is built from that intent.
-		phone.controller.pause();
-		ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
-		((Gallery) options.get().findViewById(R.id.gallery_gamemodes)).setSelection(1);
-		phone.idle();
-		options.pause().stop().destroy();
-		phone.controller.resume();
-		phone.surface();
-
-		// Gallery position 1 becomes game mode index 1.
-		assertEquals(1, GameManager.getInstance().getGameModeIndex());
-		assertTrue(translator() instanceof ItemManager.ClassicItemTypeTranslator);
-		assertNull(heightBar());
-		// Under the Classic translator, each type from umbrella to questionMark must come out at
-		// or below moneyHiding.
-		for (int type = ItemManager.umbrella; type <= ItemManager.questionMark; type++)
-			assertTrue("type " + type, items.poll(type).getType() <= ItemManager.moneyHiding);
+		chooseMode(1);
+		assertClassic();
+		// Back to Normal from the main menu: its translator and height bar must come back.
+		chooseMode(0);
+		assertNormal();
+		// And to Classic again, which must look as it did after the first switch.
+		chooseMode(1);
+		assertClassic();
 
 		phone.tap(w * 0.5f, h * 0.55f);
 		// Tilt alternates every 3 seconds of 60 frames, +3 then -3, for at most 120 seconds or
@@ -114,5 +144,7 @@
 		// The Classic score lands in slot 1, while slot 0 keeps the seeded 500.
 		assertEquals(ScoreManager.getInstance().getPreviousRecord(), ScoreManager.getInstance().getScore(1));
 		assertEquals(500, ScoreManager.getInstance().getScore(0));
+		// The Classic game leaves the chosen mode as it was.
+		assertEquals(1, GameManager.getInstance().getGameModeIndex());
 	}
 }
